Deserializing a FillWidth always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that its data is laid out in strict element order. Formats that store elements by position alone therefore need index support that they otherwise have no use for, and one with incomplete index support can lose stored values or fail. FillWidth should be read in declared order, without index requests, whenever the decoder reports sequential decoding. Formats that do not report it must keep working as today, including input with elements missing or in a different order.

In deserialize, the variable decoding starts as true no matter what the decoder is, so the while loop always runs and every element is reached through input.decodeElementIndex. Nothing asks input.decodeSequentially(), which is how a CompositeDecoder says that its elements can be read one after another in descriptor order. The cause of the problem is that missing question, not the way either element is read.

The library treats decodeSequentially as something a serializer may use, and it expects a format to support index calls as well. A fully compliant sequential decoder therefore already gives the right result here, only with index calls it has no need for. The weak case is a positional format whose index support is thin because it relies on the sequential route. FillWidth has only two elements, wrap at index 0 and alignment at index 1, so honouring the decoder's answer is cheap and removes that dependency.

Take a positional decoder that reports true and holds the values true and null. Today the loop needs the indices 0, 1 and then -1, and the constructor gets mask 3, wrap true and alignment null. If that decoder's decodeElementIndex simply answers -1, the loop ends at once and the result is a FillWidth with wrap false, so the stored true is silently lost. With the new lines both decoders give mask 3, wrap true and alignment null, and decodeElementIndex is not called on either of them.

Now take a keyed format that reports false, with input that holds only alignment. Both before and after, the loop receives index 1 and then -1, only the bit for alignment is set, and wrap keeps its default of false. The starting value of decoding becomes the negation of the decoder's answer, so for such a decoder it is still true and the loop handles order, missing elements and unknown indices by the same rules. CompositeDecoder returns false by default, so a format has to opt in before anything changes for it.

I put the sequential read ahead of the loop and let the loop be skipped, instead of moving the loop into an else branch. That keeps the index handling as it stands, and both routes fall through to the same code after the loop. Dropping the loop altogether is not an option, because keyed formats may omit an element that holds its default, and they may deliver the elements in any order.

Reading alignment takes several arguments, including an unchecked cast of slot 1 in FillWidth.serializers. Two copies of that call could drift apart, so both routes go through one private function, decodeAlignment. It uses the object's own descriptor, which is the same value that localDescriptor holds. The loop still passes the alignment read so far as the previous value, while the sequential route passes null because nothing has been read yet. The serializerCache local in deserialize then has no further use and goes away, and the function's parameter type needs an import of CompositeDecoder.

On the sequential route I set the mask to 3 because both elements have been read, even when alignment is null. This relies on the decoder's promise that every element is present; a format that reports true and still leaves out defaults would be misread, but that breaks its own contract. Modifiers decoding hands FillWidthSerializer over as the serializer of its element 3, and that still fits, because the question is put to the decoder that deserialize itself opens with beginStructure. The header comment says that elements are accepted in any order, which now holds only for the index route, so it has to describe both.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that wrap true comes back both with a null and with a non-null alignment. A second test should use a keyed format with alignment before wrap, with only one of the two, and with neither, to pin down the index route. It is also worth checking that endStructure is still reached when the loop is skipped.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for FillWidth, under the serial name
  * "viewmodels.FillWidth", with two elements: wrap and alignment. serialize skips each element
  * while it holds its default (false or null), unless the format asks for defaults. deserialize
- * accepts the elements in any order, marks each one read in a bit mask, and passes the mask and
+ * reads both elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise accepts them in any order. It marks each one read in a bit mask, and passes the mask and
  * the values to a FillWidth constructor. Both directions take the alignment serializer from slot 1
  * of FillWidth.serializers, so that slot must hold a StackAlignment serializer.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,8 +61,15 @@
         var alignment: StackAlignment? = null
         val localDescriptor = descriptor
         val input = decoder.beginStructure(localDescriptor)
-        val serializerCache = FillWidth.serializers
-        var decoding: Boolean = true
+        // A sequential decoder holds every element in descriptor order, so both are read here without
+        // asking for indices, the mask becomes 3 and the loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            wrap = input.decodeBooleanElement(localDescriptor, 0)
+            alignment = decodeAlignment(input, null)
+            bitField0 = 3
+        }
+        var decoding: Boolean = !sequential
         while (decoding) {
             // Index -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(localDescriptor)) {
@@ -70,12 +79,7 @@
                     bitField0 = bitField0 or 1
                 }
                 1 -> {
-                    alignment = input.decodeNullableSerializableElement(
-                        localDescriptor,
-                        1,
-                        serializerCache[1] as KSerializer<StackAlignment>,
-                        alignment
-                    )
+                    alignment = decodeAlignment(input, alignment)
                     bitField0 = bitField0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -85,6 +89,19 @@
         return FillWidth(bitField0, wrap, alignment)
     }
 
+    /**
+     * Reads alignment, element 1, with the serializer from slot 1 of FillWidth.serializers. previous
+     * is the alignment read so far, or null if there is none.
+     */
+    private fun decodeAlignment(input: CompositeDecoder, previous: StackAlignment?): StackAlignment? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            FillWidth.serializers[1] as KSerializer<StackAlignment>,
+            previous
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Same order as the descriptor; alignment is wrapped in nullable because its value may be
         // null.
